Every plugin listed in the plugin XML is constructed as soon as the manager is created, even if the page never calls it. Heavy plugins slow down web view startup and hold resources for nothing. Config authors should be able to mark an individual plugin as deferred with an onload="false" attribute on its element, so that it is built only the first time it is requested by name. Entries without the attribute must keep today's behaviour. Lookups must still return the same instance every time. Lifecycle callbacks should reach only the plugins that actually exist.

Today initPlugins walks every plugin element in the asset. For each one it resolves the class named by the value attribute and looks up its constructor that takes a KLWebView. It then puts a new instance into pluginMap under the name attribute. getPlugin is a plain map lookup, and onPause, onResume and onDestroy loop over pluginMap. So every declared plugin is constructed during the KLPluginManager constructor, whether or not it is ever used. The only reason for this is that the config gives no way to say otherwise.

I want a per-element switch in the config, because the file that lists plugins is the natural place to say how each one is loaded. If onload="false" appears on the element (compared case-insensitively), the name and class name are only remembered. Any other value, or no attribute at all, keeps the eager path. getAttribute returns an empty string for a missing attribute, so the test against "false" keeps every existing config behaving exactly as it does now.

Remembering a deferred entry needs two new pieces of state. One is a pendingPlugins map from name to class name. The other is the KLWebView that was passed to the constructor, because the creation now happens later, inside getPlugin, where no web view is passed in. The constructor stores it in a webView field next to initialising both maps.

The reflective creation is now needed in two places, so I move it into a private createPlugin(className, webView) helper that throws Exception. The eager loop calls it inside its existing try, so a bad entry is still printed and skipped exactly as before. getPlugin calls it when a name is missing from pluginMap but present in pendingPlugins. The comment that requires a public KLWebView constructor stays with the eager call. I considered instantiating deferred plugins through a separate loader object or a factory interface. That would change what the value attribute means and break existing configs, so reusing the same class-name lookup is the smaller and safer choice.

The rule that a repeated name replaces the earlier plugin has to hold across both modes. A deferred entry removes any already-created plugin of that name from pluginMap before recording itself. An eager entry that succeeds removes any pending entry of the same name. An eager entry that fails leaves things as they were, which matches how a failed entry today leaves the earlier plugin in place. When a deferred entry replaces an eager one, the dropped instance gets no onDestroy. That is no worse than today, where a second eager put silently replaces the first.

In getPlugin, the pending entry is taken out of pendingPlugins before the creation attempt. A class that cannot be loaded or constructed is therefore tried once, its stack trace printed, and then treated like any unknown name, returning null. This mirrors the eager path skipping a broken entry and avoids repeated reflection and repeated traces on every lookup. A successful creation goes into pluginMap, so later calls return the same instance. I update the comment on the null result to cover both unregistered names and plugins that cannot be created.

Lifecycle forwarding stays as it is, iterating pluginMap only. Deferred plugins that have not been requested get no onPause, onResume or onDestroy, which is correct because they do not exist yet. A plugin first requested while the activity is paused is constructed without receiving an onPause. It will see the next onResume like any other. onDestroy also clears pendingPlugins and the stored webView so the manager no longer holds the view, and its comment now notes that deferred plugins never requested are simply dropped. The file's header comment is extended to describe the attribute and the lifecycle rule.

For example, take a config with <plugin name="common" value="com.braroza.webview.plugins.KLCommon"/> and a second element named "share" with onload="false". With the present lines, both classes are constructed inside the constructor, and an onPause reaches both. With the new lines, only KLCommon is built up front, and an onPause at that point reaches only common. The first getPlugin("share") constructs the class, and a second call returns that same object from pluginMap.

Now take a deferred element whose value names a class without a KLWebView constructor. Today such an entry throws inside the loop and is skipped, so getPlugin returns null. With the new lines nothing fails at startup. The first getPlugin prints the NoSuchMethodException trace and returns null, and later calls return null without retrying. With onload="true", or no onload at all, the result is exactly today's.

A test should pin down several things. Elements without onload, or with any value other than false, are constructed eagerly. A deferred class's constructor does not run until getPlugin. Repeated getPlugin calls return one instance. Lifecycle calls skip plugins that were never requested. Each combination of a repeated name, eager then deferred and deferred then eager, leaves the later entry in effect. A failing deferred class yields null on both the first and a second lookup.

@@ -2,7 +2,9 @@
  * Builds a name-to-plugin table from an XML asset and forwards activity lifecycle calls to every
  * plugin in it. Each <plugin> element maps its name attribute to a class, named by its value
  * attribute, that is created through a constructor taking the KLWebView. The constructor fills the
- * table, getPlugin looks plugins up by name, and onDestroy drops the table.
+ * table, getPlugin looks plugins up by name, and onDestroy drops the table. An element with
+ * onload="false" is not created up front; its class is created the first time getPlugin asks for it,
+ * and only plugins that have been created receive the lifecycle calls.
  */
 package com.braroza.webview.plugins;
 
@@ -26,9 +28,16 @@
 {
 	private HashMap<String, KLPlugin> pluginMap;
 
+	// Plugins marked onload="false", name to class name, created on the first getPlugin
+	private HashMap<String, String> pendingPlugins;
+
+	private KLWebView webView;
+
 	public KLPluginManager(String configName, KLWebView webView)
 	{
 		pluginMap = new HashMap<String, KLPlugin>();
+		pendingPlugins = new HashMap<String, String>();
+		this.webView = webView;
 
 		this.initPlugins(configName, webView);
 	}
@@ -58,16 +67,21 @@
 				Element node = (Element) plugins.item(i);
 				String name = node.getAttribute("name");
 				String value = node.getAttribute("value");
+				// onload="false" defers creation until the plugin is first asked for.
+				if ("false".equalsIgnoreCase(node.getAttribute("onload")))
+				{
+					// A repeated name replaces the earlier plugin, created or not.
+					pluginMap.remove(name);
+					pendingPlugins.put(name, value);
+					continue;
+				}
 				try
 				{
 					// The class must have a public constructor taking only a KLWebView. Otherwise
 					// only this entry is skipped.
-					Class<KLPlugin> classObj = (Class<KLPlugin>) Class.forName(value);
-					Constructor<KLPlugin> con = classObj.getConstructor(new Class[]
-					{ KLWebView.class });
-
 					// A repeated name replaces the earlier plugin.
-					pluginMap.put(name, con.newInstance(webView));
+					pluginMap.put(name, createPlugin(value, webView));
+					pendingPlugins.remove(name);
 				}
 				catch (Exception e)
 				{
@@ -81,10 +95,37 @@
 		}
 	}
 
+	/**
+	 * 通过类名创建插件
+	 */
+	private KLPlugin createPlugin(String className, KLWebView webView) throws Exception
+	{
+		Class<KLPlugin> classObj = (Class<KLPlugin>) Class.forName(className);
+		Constructor<KLPlugin> con = classObj.getConstructor(new Class[]
+		{ KLWebView.class });
+		return con.newInstance(webView);
+	}
+
 	public KLPlugin getPlugin(String name)
 	{
-		// Returns null for names not registered.
-		return pluginMap.get(name);
+		KLPlugin plugin = pluginMap.get(name);
+		if (plugin == null && pendingPlugins.containsKey(name))
+		{
+			// A deferred plugin is tried once; if it cannot be created it is dropped like an
+			// eager entry that fails.
+			String className = pendingPlugins.remove(name);
+			try
+			{
+				plugin = createPlugin(className, webView);
+				pluginMap.put(name, plugin);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// Returns null for names not registered or whose plugin cannot be created.
+		return plugin;
 	}
 
 	/**
@@ -126,7 +167,9 @@
 		}
 
 		// After this the table is gone, so neither getPlugin nor the lifecycle methods may be
-		// called again.
+		// called again. Deferred plugins that were never asked for are dropped without being created.
 		pluginMap = null;
+		pendingPlugins = null;
+		webView = null;
 	}
 }
